A migration step can only take one source manifestation type today. The sourceManifestationId job parameter goes through a single Long.decode, so a value such as "1,2" is rejected and the step fails. An archive whose files sit under two manifestation types therefore needs one job per type. The step should accept one type or a comma-separated list of types and migrate the manifestations of all of them in one run. A single value must keep working as it does now. Whitespace around entries should be tolerated. An empty or non-numeric entry must still fail the step.

Today parse reads sourceManifestationId, passes it straight to Long.decode, and on any exception logs "Invalid source manifestationType passed to migration step" and returns false. The single Long it gets goes to getSourceManifestations. That method builds one ManifestationHandler for that type, reads the XIP file once and returns the handler's manifestations. Everything after that works from the list, not from the type. The refs of the collected manifestations feed the transformation unit filter, which keeps only units whose source manifestation ref is among them. So the one-type limit lives only in how the parameter is decoded and how the manifestations are read. Downstream code would already handle manifestations of several types, because it only sees refs.

The gap is easy to show. With "12" the current code decodes 12, reads the file once and continues. With "1,2" Long.decode throws NumberFormatException, the catch logs the generic message, and parse returns false before it extracts any deliverable units. With " 12" (a leading space) Long.decode also throws, since it does not trim. An operator who types the value with a space gets a failed step with no hint of why.

I want the parameter to name one type or several separated by commas. I'll move the decoding out of parse into a private method that returns the decoded types as a List<Long>, or null when the value is unusable. parse then keeps its shape: a null result logs the same "Invalid source manifestationType passed to migration step" message and returns false. A single valid value gives a one-element list. So the text, the failure path and the return value the caller sees for existing inputs stay as they are.

Inside the decoder I split on commas with a limit of -1, trim each entry and run Long.decode on it. The negative limit matters. With the default limit, "1," would split into just "1" and pass silently, while a stray trailing comma is more likely a typo that should fail. With -1, "1," gives the entries "1" and "", and Long.decode("") throws. An empty string as the whole value also fails, because splitting "" gives one empty entry. A null parameter is checked first and returns null. That keeps the old result for a missing parameter: the old code caught the NullPointerException from Long.decode(null) and returned false. I only catch NumberFormatException per entry, since with the null check in place that is all Long.decode can throw. When an entry fails I also log which entry it was, so a bad list is easier to diagnose. That extra log line sits before the unchanged generic message.

Repeated types are collapsed with a LinkedHashSet, so "3, 3" reads the file once rather than twice and would not put the same manifestations into the list twice. The set keeps first-seen order, which makes the order of the collected manifestations follow the parameter. Sorting the types instead would be arbitrary, and the operator's order is the natural one to report. The set is then copied into an ArrayList, so both the stored field and the method signature deal in a plain list. This needs one new import, java.util.LinkedHashSet, next to the existing HashSet import.

For the reading, the code itself suggests two options. I could teach ManifestationHandler to accept a set of types, but that handler lives elsewhere and other code probably constructs it with a single Long. I'd rather not change its contract from here. The other option reuses the handler as it is: read the file once per type and concatenate the results. The file is already read several times per parse, once per entity kind, so one extra pass per additional type fits the existing pattern. So I split the old getSourceManifestations in two. A per-type method keeps the old body apart from the empty check: the handler built from the decoded type, the StaxXIPHelper over a fresh FileInputStream, the log on exception and null return, the close in finally, and returning handler.getManifestations(). A new getSourceManifestations takes the list of types, calls the per-type method for each, returns null as soon as one read fails, and otherwise appends each result to one ArrayList.

The empty-result reporting needs a decision. Today an empty list for the single type writes SDB_MIGM_04 "No manifestations found" and still returns the empty list, so parse carries on. I keep that for the combined result. If no requested type has any manifestations, the same error is written once and the empty list is returned. If one type is empty but another has manifestations, writing SDB_MIGM_04 would wrongly claim nothing was found. So the per-type case only gets a log.warn naming the type. For a single type the outcome matches today: empty gives the SDB_MIGM_04 error plus the new warning, and non-empty gives no error.

A failed read of any type returns null for the whole call. That keeps the rule that a parse exception fails the step. Returning partial results would hide a broken file behind a half migration.

I'll also store the decoded types in a new field with a public getter, beside the other stored entities. Code that builds the output XIP or reports on the job can probably use it to see which types were migrated, without decoding the parameter again. Like the other getters, it returns null until parse has got far enough to set it.

Some comments become false and need mending. The header comment says parse reads source manifestations as one step in a fixed order, so it should now say there is one read per requested type. The inline comment in parse about Long.decode accepting decimal, hex and octal moves into the decoder's javadoc, which still gives the "12", "0x1F" and "010" examples. That still holds because each entry goes through Long.decode unchanged after trimming. The old method javadoc talked about "the given type", and the per-type method now speaks of "a single type".

Some examples under the new lines. "12" decodes to [12], there is one read, and parse goes on exactly as today. "1, 0x2" decodes to [1, 2] and gives two reads. If type 1 has manifestations M1 and M2 and type 2 has M3, the list is [M1, M2, M3], and sourceManifestationRefs passed to the transformation filter is [M1, M2, M3]. A unit from M3, which a type-1-only run would have dropped, is now kept. "1,,2" fails on the empty middle entry and returns false with the generic message, as any non-numeric value does today. " 12" now succeeds where it used to fail, and the task states that.

Nothing downstream needs to change. The transformation filter, the unmigrated-file computation and checkDUComponents all work on refs and maps built from the combined list. The step's caller only calls parse and reads the existing getters, and none of those change their types.

A test should pin down several things. A single decimal, hex and octal value must decode as before. A list must give manifestations in parameter order. A repeated type must be read once. Trailing, leading and doubled commas must be rejected. Surrounding whitespace must be accepted. A missing parameter must return false. SDB_MIGM_04 must be written only when every requested type is empty. One type empty and another not must produce no error and a non-empty list.

@@ -1,8 +1,9 @@
 /*
  * Reads the XIP file named by XMLInputFile several times, once per entity kind, each time through
  * StaxXIPHelper with a dedicated handler over a fresh FileInputStream. parse runs these reads in a
- * fixed order: deliverable units, source manifestations, migration pathways, transformation units
- * filtered to those source manifestations, then component manifestations with their file refs.
+ * fixed order: deliverable units, source manifestations (one read per requested type), migration
+ * pathways, transformation units filtered to those source manifestations, then component
+ * manifestations with their file refs.
  * Later steps use earlier results. The getters expose the stored fields and return null until
  * parse has succeeded. parse also writes the ComponentCacheDirectory and FileCacheDirectory paths
  * into the job parameters.
@@ -30,6 +31,7 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,6 +71,12 @@
     private List<TypeManifestation> sourceManifestations;
 
     /**
+     * Holds the manifestation types decoded from the sourceManifestationId parameter, in the order
+     * given and without repeats.
+     */
+    private List<Long> sourceManifestationTypes;
+
+    /**
      * Holds the file refs collected by the component manifestation handler during the same read.
      */
     private Set<String> allFileRefs;
@@ -112,6 +120,10 @@
 
     public List<TypeManifestation> getSourceManifestations() {
         return sourceManifestations;
+    }
+
+    public List<Long> getSourceManifestationTypes() {
+        return sourceManifestationTypes;
     }
 
     public Map<String, TypeMigrationPathway> getMigrationPathways() {
@@ -129,13 +141,10 @@
     public boolean parse(MigrateManifestation migrateManifestation) {
         String xipInputFileName = requestInputs.getParameter("XMLInputFile");
         String sourceManifestationTypeValue = requestInputs.getParameter("sourceManifestationId");
-        Long sourceManifestationType;
-        try {
-            // Long.decode accepts decimal, 0x-prefixed hex and leading-zero octal: "12" gives 12,
-            // "0x1F" gives 31 and "010" gives 8. A missing parameter or non-numeric text throws,
-            // which is caught here and returns false.
-            sourceManifestationType = Long.decode(sourceManifestationTypeValue);
-        } catch (Exception ex) {
+        // The parameter holds one type or several separated by commas. A missing parameter, an
+        // empty entry or non-numeric text yields null, which returns false here.
+        sourceManifestationTypes = decodeSourceManifestationTypes(sourceManifestationTypeValue);
+        if (sourceManifestationTypes == null) {
             log.error("Invalid source manifestationType passed to migration step");
             return false;
         }
@@ -151,7 +160,7 @@
 
         migrateManifestation.updatePercentComplete(requestInputs.getJobId(), 0, 1,
                 "extracting manifestations");
-        sourceManifestations = getSourceManifestations(xipInputFileName, sourceManifestationType,
+        sourceManifestations = getSourceManifestations(xipInputFileName, sourceManifestationTypes,
                 requestInputs.getErrorWriter());
         if (sourceManifestations == null) {
             return false;
@@ -253,27 +262,74 @@
     }
 
     /**
-     * Parses the manifestations of the given type from the XIP file
-     * @return list of manifestation entities
+     * Decodes the sourceManifestationId parameter into the manifestation types to migrate. The
+     * parameter holds one type, such as "12", or several separated by commas, such as "1, 0x2".
+     * Each entry is trimmed and read with Long.decode, which accepts decimal, 0x-prefixed hex and
+     * leading-zero octal: "12" gives 12, "0x1F" gives 31 and "010" gives 8. A type given more
+     * than once is kept once, in the position where it first appears.
+     * @return the decoded types in parameter order, or null if the parameter is missing or any
+     *         entry is empty or not a number
+     */
+    private List<Long> decodeSourceManifestationTypes(String sourceManifestationTypeValue) {
+        if (sourceManifestationTypeValue == null) {
+            return null;
+        }
+        // The negative limit keeps trailing empty entries, so "1," is rejected rather than read
+        // as "1".
+        Set<Long> types = new LinkedHashSet<Long>();
+        for (String entry : sourceManifestationTypeValue.split(",", -1)) {
+            try {
+                types.add(Long.decode(entry.trim()));
+            } catch (NumberFormatException ex) {
+                log.error("Invalid source manifestationType entry: \"" + entry + "\"");
+                return null;
+            }
+        }
+        return new ArrayList<Long>(types);
+    }
+
+    /**
+     * Parses the manifestations of the given types from the XIP file, reading the file once per
+     * type. The result holds the manifestations of the first type, then those of the next, and so
+     * on.
+     * @return list of manifestation entities, or null if any read fails
      */
     private List<TypeManifestation> getSourceManifestations(String xipInputFile,
-            Long sourceManifestationType, ErrorWriter writer) {
+            List<Long> sourceManifestationTypes, ErrorWriter writer) {
+        List<TypeManifestation> manifestations = new ArrayList<TypeManifestation>();
+        for (Long sourceManifestationType : sourceManifestationTypes) {
+            List<TypeManifestation> manifestationsOfType = getSourceManifestationsOfType(
+                    xipInputFile, sourceManifestationType);
+            if (manifestationsOfType == null) {
+                return null;
+            }
+            if (manifestationsOfType.isEmpty()) {
+                log.warn("No manifestations found of type " + sourceManifestationType);
+            }
+            manifestations.addAll(manifestationsOfType);
+        }
+        // An empty result is reported but still returned as a non-null list, so parse continues.
+        // A type without manifestations is only logged while another type still has some.
+        if (manifestations.isEmpty())
+            writer.error(ErrorCodes.SDB_MIGM_04.name(), "No manifestations found", xipInputFile);
+        return manifestations;
+    }
+
+    /**
+     * Parses the manifestations of a single type from the XIP file
+     * @return list of manifestation entities, or null if the read fails
+     */
+    private List<TypeManifestation> getSourceManifestationsOfType(String xipInputFile,
+            Long sourceManifestationType) {
         // The handler receives the decoded type, so only manifestations of that type are
         // collected.
         ManifestationHandler handler = new ManifestationHandler(sourceManifestationType);
 
-        List<TypeManifestation> manifestations = null;
         FileInputStream inputStream = null;
         try {
             StaxXIPHelper<TypeManifestation> parser = new StaxXIPHelper<TypeManifestation>(handler);
             inputStream = new FileInputStream(xipInputFile);
             parser.parse(inputStream);
-            manifestations = handler.getManifestations();
-            // An empty result is reported but still returned as a non-null list, so parse
-            // continues.
-            if (manifestations.isEmpty())
-                writer.error(ErrorCodes.SDB_MIGM_04.name(), "No manifestations found",
-                        xipInputFile);
         } catch (Exception e) {
             log.error(e.getMessage());
             return null;
